The refused-change favourites test switches the app to another username to force the server to reject the add, and never switches it back. The username is global app state, so any test that runs after it in the same process may talk to the server as the wrong user and fail for reasons unrelated to what it checks. The test should always put the real user back, even when one of its checks fails. It should also show that, once the right user is back, the same row star still adds and removes normally, so a refused add cannot leave the row stuck.

Today `refusedChangeSaysSo` loads the Radio page and calls `ApiUrls.setUsername("5555555555")`. It then clicks the star on row 0, waits for the "Add FAV Fail" toast, asserts that `held(4)` is `"[]"`, and checks that the star is still `icon_fave_n`. Nothing in the test changes the username back afterwards. The comment above the call says a username change after the page loads sends the add under another user code. So the setting is read each time a request is built and lives outside the page, probably as static state in `ApiUrls`.

That is the bug. Whatever runs after this test in the same JVM inherits "5555555555" as the user. A later add from `rowStarAddsThenRemoves` or `dialogStarAddsThenRemoves` would then be refused, or filed under the wrong code. `held` always asks with `USER_CODE`, so those tests would see `"[]"` where they expect `[{"id":"3"}]` or `[{"id":"11"}]`. Whether that happens depends on test order, which makes the failures look random. It is probably not cleared by `AppTestBase` either: this test is the only place that touches the username, and nothing here suggests a reset.

The fix is to restore the username in a `finally`, so even a failed assertion or a `waitUntil` timeout inside the refused part cannot leak it. The value to restore is the user the rest of the file already talks to the server as. `held` sends `usercode=` + `USER_CODE`, and the comment ties the username to the user code. So I restore `String.valueOf(USER_CODE)`. `String.valueOf` keeps this correct whether `USER_CODE` is declared as a string or a number, and for a string it returns the same value. I could instead read the current username before changing it and put that back, but that needs a getter the file does not use today, and `USER_CODE` is already the file's notion of the right user.

Restoring the setting alone does not show that the app recovers. A refused add could still leave the adapter thinking position 0 is held. In that case the next tap would send a delete, or nothing, and no current check would catch it, because the existing check only reads the star once while the wrong user is still set. So after the `finally` I sharpen the test. I take a fresh row 0 view from the adapter, tap its star, and wait for "Add FAV Success". At that point `lastToast()` is still "Add FAV Fail", so the wait cannot pass early. Then I check that the new row view shows `icon_fave` and that `held(4)` is no longer `"[]"`.

I do not know which id radio row 0 carries, so I cannot write the exact JSON the way the Television case writes `[{"id":"3"}]`. Asserting that the answer differs from `"[]"` is the honest claim, and that needs `assertNotEquals` imported from `org.junit.Assert` alongside the two asserts already imported.

The test then taps the star again, waits for "Del FAV Success", and asserts `held(4)` is back to `"[]"` and the star is `icon_fave_n`. This mirrors how `rowStarAddsThenRemoves` leaves the server clean. Without it, the recovery step would leave a held type-4 entry behind for later tests, which is the same kind of leak this change exists to remove.

Here is one run under the present lines. After `refusedChangeSaysSo` passes, the username stays "5555555555". A following `rowStarAddsThenRemoves` taps row 2 and could get "Add FAV Fail" instead of "Add FAV Success", so its `waitUntil` times out. Under the new lines, the `finally` sets the username back to the `USER_CODE` value before the recovery step. The retry on row 0 yields "Add FAV Success", a non-empty `held(4)`, and then "Del FAV Success" with `held(4)` equal to `"[]"`. The next test starts with the right user and an empty type-4 list.

The existing checks all stay as they are: the fail toast, the empty `held(4)`, and the off star while the wrong user is set. They move inside the `try` with the same text. The comment above `setUsername` gains a sentence on why the username is put back, and a new comment explains the retry.

@@ -6,6 +6,7 @@
 package com.weldanex.magnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,32 @@
     public void refusedChangeSaysSo() throws Exception {
         AdapterView<?> list = PagesTest.loadedPage(R.id.main_ll_radio, R.id.lv_sort_music, 2);
         // Changing the username after the page loads sends the add under another user code. The
-        // test expects a failure toast, nothing held for USER_CODE and the star left off.
+        // test expects a failure toast, nothing held for USER_CODE and the star left off. The
+        // username outlives this test, so it is put back whatever happens; otherwise every later
+        // test would talk to the server as the wrong user.
         ApiUrls.setUsername("5555555555");
-        View row = row(list.getAdapter(), 0);
-        row.findViewById(R.id.item_fav).performClick();
-        waitUntil(() -> "Add FAV Fail".equals(lastToast()));
+        try {
+            View row = row(list.getAdapter(), 0);
+            row.findViewById(R.id.item_fav).performClick();
+            waitUntil(() -> "Add FAV Fail".equals(lastToast()));
+            assertEquals("[]", held(4));
+            assertEquals(R.drawable.icon_fave_n, icon((ImageView) row(list.getAdapter(), 0).findViewById(R.id.item_fav)));
+        } finally {
+            ApiUrls.setUsername(String.valueOf(USER_CODE));
+        }
+
+        // With the right user back, the same row star must add and remove as usual: a refused add
+        // must not leave position 0 thinking it is already held. Removing it again keeps the
+        // server's type-4 list empty for later tests.
+        View retried = row(list.getAdapter(), 0);
+        retried.findViewById(R.id.item_fav).performClick();
+        waitUntil(() -> "Add FAV Success".equals(lastToast()));
+        assertNotEquals("[]", held(4));
+        View marked = row(list.getAdapter(), 0);
+        assertEquals(R.drawable.icon_fave, icon((ImageView) marked.findViewById(R.id.item_fav)));
+
+        marked.findViewById(R.id.item_fav).performClick();
+        waitUntil(() -> "Del FAV Success".equals(lastToast()));
         assertEquals("[]", held(4));
         assertEquals(R.drawable.icon_fave_n, icon((ImageView) row(list.getAdapter(), 0).findViewById(R.id.item_fav)));
     }
